The ordering rules for setting up items are only written in the header comment. Calling register before init, or init before the blocks or the mod's creative tabs exist, fails quietly or late. A null item probably surfaces later as a bare NullPointerException inside GameRegistry. A cotton seed built while its crop block is still null gives no sign at all. Tabs that are still null just leave items out of their tab.

The log should name exactly what is missing whenever one of these ordering mistakes happens, and should record how many items were built and registered. Nothing that loads today should change.

This class does two jobs in sequence. init builds nineteen items into public static fields. register hands those fields to GameRegistry and adds the crafting and smelting recipes. The header comment states the contract: init before register, and the blocks before init, because cotton_seed is built from BlocksZMR.cultureCotton. Today that contract is only a comment. The code does nothing to check it or report it.

I see three places where an ordering mistake goes wrong silently or with a poor message. The first is register running while some fields are still null. The first call, GameRegistry.registerItem(cotton, "cotton"), then gets null and probably throws from inside the registry. That says nothing about which of the nineteen items were missing or why.

The second is cotton_seed. It is constructed as new ItemSeedCotton(BlocksZMR.cultureCotton, Blocks.field_150458_ak). If BlocksZMR has not run yet, the seed is built with a null crop. Nothing complains until a player probably tries to plant it, long after loading.

The third is the creative tabs. Every non-armor item calls func_77637_a with Zmr.tabZMRMaterials, Zmr.tabZMRTools or Zmr.tabZMRBackPack. A tab still null at that moment gives an item that appears in no tab, which is easy to miss.

I want diagnostics for exactly these cases, plus one summary line from each phase, so that a log shows the phases ran and how far they got. The file already depends on FML through GameRegistry, so FMLLog from the same library is the natural logger. It takes a format string and arguments, and it goes to the same log as the rest of the mod loader. I prefix messages with "[ZMR]" so they are easy to find.

I do not want to change behaviour. It would be tempting to make register throw an IllegalStateException when items are missing. That would change which exception callers see and when, and the task is diagnosis, not enforcement. So register logs a severe line naming the null items and then carries on exactly as before. Whatever GameRegistry does with the null still happens, but the log now explains it first.

The same reasoning applies in init. A missing crop block or tab only produces a warning or severe line, and the items are built the same way as today.

Naming the missing items needs the field names next to the field values. Reading the fields by reflection would work, but it is heavier than this small class needs. I use a private constant, ITEM_NAMES, holding the nineteen names. A private allItems method returns the fields in the same order, and findMissingItems walks both arrays and collects the names whose item is null. The constant can be built at class load because it holds only strings. The item array must be built at call time, because the fields are assigned later by init. Both arrays follow the field declaration order: tissue_piece, the four tissue armor pieces, the four reinforced leather pieces, then cotton through sewing_thread, then the two backpacks.

An edge case is keeping those two arrays aligned. If someone adds a twentieth item and updates only one array, the names would shift or the loop would index past the shorter array. The loop runs over items.length and reads ITEM_NAMES[i] for each null item, so a longer item array would throw when one of its extra items is null. I note the ordering requirement in a comment on ITEM_NAMES. A test should pin this down by asserting the two arrays have equal length.

findMissingItems is also reused at the end of init. In normal operation every field is set by then, so the info line reads "built 19 of 19 items". If one constructor threw, init would not reach that line anyway. The count mainly confirms init finished, and it stays correct if items are later added to both arrays.

In register, the list computed at the start is reused for the closing line, which reports ITEM_NAMES.length minus missing.size() items. For the creative tab check, I log booleans for each tab rather than the tab objects. Those would print as opaque object identities.

Here are the concrete cases. With the order used today, where init runs and then register, and the blocks and tabs are ready, the log gains two info lines: "[ZMR] ItemsZMR.init built 19 of 19 items" and "[ZMR] ItemsZMR.register registered 19 items with their crafting and smelting recipes". No other output changes.

If register were called with init skipped, the present code goes straight to registerItem(null, "cotton"). The new code first logs a severe line saying 19 items are null and listing them from "tissue_piece" to "rl_backpack", then proceeds to that same call. If BlocksZMR.cultureCotton is null during init, the present code builds the seed silently. The new code logs that cotton_seed is being created with a null crop block and that BlocksZMR must be initialised first.

Beyond the code, the header comment and the javadoc on register describe the ordering contract, so I update both to mention the new logging. The header sentence about register passing null items stays true, and I extend it rather than replace it. The new imports are FMLLog, ArrayList and List. All public fields, both public method signatures and the registration order are untouched. Zmr's calls to init and register, BlockCropsCotton's use of cotton and ItemArmorClass's comparison against tleggings keep working exactly as today.

@@ -2,12 +2,17 @@
  * Builds the mod's items and then hands them, with their crafting and smelting recipes, to
  * GameRegistry. init must run before register. init fills the public static fields. register,
  * every recipe and the texture lookup in ItemArmorClass all read those same fields, so calling
- * register first would pass null items. init also reads BlocksZMR.cultureCotton, so the blocks
- * must be set up before it. The two armor materials are created when the class loads, before
- * either method runs.
+ * register first would pass null items; register logs the names of any item still null before
+ * it starts. init also reads BlocksZMR.cultureCotton, so the blocks must be set up before it,
+ * and init logs when that block or one of the Zmr creative tabs is not ready yet. The two armor
+ * materials are created when the class loads, before either method runs.
  */
 package fr.dradatia.zmoreressources.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import fr.dradatia.zmoreressources.Zmr;
@@ -67,8 +72,17 @@
 	 */
 	public static void init()
 	{
+		// An item given a null tab shows up in no creative tab, so report which tab is not ready.
+		if (Zmr.tabZMRMaterials == null || Zmr.tabZMRTools == null || Zmr.tabZMRBackPack == null)
+		{
+			FMLLog.warning("[ZMR] ItemsZMR.init runs before the creative tabs are ready (materials=%b, tools=%b, backpack=%b); affected items will have no ZMR tab", Zmr.tabZMRMaterials != null, Zmr.tabZMRTools != null, Zmr.tabZMRBackPack != null);
+		}
 		//init each item
 		cotton = (new Item()).func_77655_b("cotton").func_77637_a(Zmr.tabZMRMaterials).func_111206_d("zmr:cotton");
+		if (BlocksZMR.cultureCotton == null)
+		{
+			FMLLog.severe("[ZMR] cotton_seed is being created with a null crop block; BlocksZMR must be initialised before ItemsZMR.init");
+		}
 		// The seed is tied to BlocksZMR.cultureCotton as its crop and to a vanilla block as its
 		// soil, so BlocksZMR must already be initialised when this runs.
 		cotton_seed = (new ItemSeedCotton(BlocksZMR.cultureCotton, Blocks.field_150458_ak)).func_77655_b("cotton_seed").func_77637_a(Zmr.tabZMRMaterials).func_111206_d("zmr:cotton_seed");
@@ -96,14 +110,23 @@
 		
 		tissue_backpack = (new ItemBackPackTissue()).func_77655_b("tissue_backpack").func_77637_a(Zmr.tabZMRBackPack).func_111206_d("zmr:tissue_backpack");
 		rl_backpack = (new ItemBackPackRLeather()).func_77655_b("rl_backpack").func_77637_a(Zmr.tabZMRBackPack).func_111206_d("zmr:rl_backpack");
+		
+		int built = ITEM_NAMES.length - findMissingItems().size();
+		FMLLog.info("[ZMR] ItemsZMR.init built %d of %d items", built, ITEM_NAMES.length);
 	}
 	
 	/**
 	 * Each item is registered under the same string given to it in init, and its recipes follow
-	 * it.
+	 * it. Before anything is registered, the names of items that init has not built are logged.
 	 */
 	public static void register()
 	{
+		List<String> missing = findMissingItems();
+		if (!missing.isEmpty())
+		{
+			FMLLog.severe("[ZMR] ItemsZMR.register found %d item(s) still null: %s; ItemsZMR.init must run first", missing.size(), missing);
+		}
+		
 		GameRegistry.registerItem(cotton, "cotton");
 		GameRegistry.registerItem(cotton_seed, "cotton_seed");
 		GameRegistry.registerItem(cotton_twine, "cotton_twine");
@@ -161,5 +184,48 @@
 		GameRegistry.addRecipe(new ItemStack(tissue_backpack, 1), new Object[] {"TTT", "TST", "TTT", 'T', ItemsZMR.tissue_piece, 'S', ItemsZMR.sewing_thread});
 		GameRegistry.registerItem(rl_backpack, "rl_backpack");
 		GameRegistry.addRecipe(new ItemStack(rl_backpack, 1), new Object[] {"RRR", "RSR", "RRR", 'R', ItemsZMR.reinforced_leather, 'S', ItemsZMR.sewing_thread});
+		
+		FMLLog.info("[ZMR] ItemsZMR.register registered %d items with their crafting and smelting recipes", ITEM_NAMES.length - missing.size());
+	}
+	
+	/**
+	 * Field names of every item, in the same order as allItems returns them. Both must be kept
+	 * in step when an item is added.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"tissue_piece",
+		"thelmet", "tchestplate", "tleggings", "tboots",
+		"rlhelmet", "rlchestplate", "rlleggings", "rlboots",
+		"cotton", "cotton_seed", "cotton_twine", "needle", "iron_nugget", "dust", "reinforced_leather", "sewing_thread",
+		"tissue_backpack", "rl_backpack"
+	};
+	
+	private static Item[] allItems()
+	{
+		return new Item[] {
+			tissue_piece,
+			thelmet, tchestplate, tleggings, tboots,
+			rlhelmet, rlchestplate, rlleggings, rlboots,
+			cotton, cotton_seed, cotton_twine, needle, iron_nugget, dust, reinforced_leather, sewing_thread,
+			tissue_backpack, rl_backpack
+		};
+	}
+	
+	/**
+	 * Returns the field names of the items that are still null, so the log can say exactly which
+	 * ones were not built.
+	 */
+	private static List<String> findMissingItems()
+	{
+		Item[] items = allItems();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+			{
+				missing.add(ITEM_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 }
